The habit code reads the clock several separate times when it works out "today". The weekday used to pick today's habits, the date of the check-in row and the weekday stored on that row can come from different moments. If a call runs across midnight, a row can be stored with a date from one day and a weekday from the next, or a habit can be listed for the wrong weekday. Weekday deletion and the daily list then disagree about that row. Every habit operation should settle on one "today" and use it for the weekday and the date alike.

The weekday and the date of a habit check-in row are computed independently. In findHabitToday the weekday comes from one Calendar.getInstance() call at the top. For each habit, habitOfToday then builds its own dayId from a second Calendar.getInstance() and, only if it has to create the row, reads the weekday from a third one. Three readings of the clock stand for one idea of "today", and nothing ties them together.

Most of the time all three agree. Near midnight they need not. Take a call that starts at the very end of Saturday, 20240106. The loop's weekId is 7. Suppose habitOfToday's dayId is taken just before midnight, giving 20240106, and setWeekId reads the clock just after, giving 1 for Sunday. The row stored under habitId_20240106 then says weekId 1 although its date is a Saturday. Later, delHabitOfDay(habitId, 7) filters day rows on weekId 7 and misses this Saturday row, while delHabitOfDay(habitId, 1) flags it even though it is not a Sunday. The stored pairing is wrong for good.

A second split sits in findHabitToday itself. The week-row check uses the weekId read at the top, but each habitOfToday call reads the date again. If the loop crosses midnight, habits handled after it get Sunday's rows even though they passed the filter only because their Saturday setting was active. A habit whose Sunday setting was deleted can still get a Sunday row this way. The returned list can also mix rows from two dates.

The cause is the same in both cases: habitOfToday decides for itself what today is. I want the caller to decide once and hand that decision down. habitOfToday will take a Calendar parameter, and both dayId and the new row's weekId will be derived from it. findHabitToday creates a single Calendar, reads its weekday for the week-row filter and passes the same object into every habitOfToday call in the loop. addHabit and updataHabitOk have no weekday check of their own, so each simply passes a fresh Calendar.getInstance(). Within one call that still gives a single consistent reading.

I could instead read the clock once inside habitOfToday and reuse that Calendar for the dayId and the weekId. That would fix the row's internal pairing, but not the gap between findHabitToday's weekday filter and the date of the row it creates. Passing the Calendar in closes both gaps with one parameter. A second option is to derive the weekday from the parsed dayId, but that means turning the yyyyMMdd string back into a date. Sharing the Calendar that produced the string is simpler and cannot disagree with it.

habitOfToday is private, so changing its signature touches only the callers in this class: addHabit, findHabitToday and updataHabitOk. The public methods keep their signatures and results. addHabit still returns today's row, findHabitToday still returns one row per active habit whose weekday row is active, and updataHabitOk still sets isOk on today's row. Outside the midnight window every value is what it is now. At noon on Saturday 20240106, before and after the change, findHabitToday filters on weekId 7, and any new row gets dayId 20240106 and weekId 7.

The transaction rules do not change. habitOfToday is still called only between beginTransaction and commitTransaction, in all three callers, so creating the row stays legal. The Calendar is only read, never moved with add, so sharing it across loop iterations is safe. The doc comment on habitOfToday also has to stop saying it works on "today" by itself. It now gives the row for the day the passed Calendar stands for, and the comment should say so. The existing remark on dayId order for noteTimeBetween stays true.

Rows already stored with a mismatched weekId are not repaired. The findFirst lookup in habitOfToday matches on habitId and dayId only, so an existing row is returned untouched and its weekId is never rewritten. Repairing old data would be a separate migration, and the window for such rows is tiny. The point here is that no new ones get written.

A test cannot easily land on midnight, but it can pin the invariant. For every row returned by findHabitToday, addHabit or findHabitById after updataHabitOk, the stored weekId should equal the Calendar.DAY_OF_WEEK of the date encoded in its dayId. A second test should delete today's weekday with delHabitOfDay and check that findHabitToday no longer lists the habit while other habits are still listed.

@@ -504,7 +504,7 @@
             week.setRemindTime(remindTime);
         }
         // This must run before the commit, because habitOfToday may create today's row.
-        HabitOfDayInfo day = habitOfToday(habitId);
+        HabitOfDayInfo day = habitOfToday(habitId, Calendar.getInstance());
         realm.commitTransaction();
         return day;
     }
@@ -519,7 +519,10 @@
      * 今天的习惯：未删除、今天星期也未删除的习惯各一行打卡，缺的补建
      */
     public List<HabitOfDayInfo> findHabitToday() {
-        int weekId = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // The clock is read once. The weekday checked below and the day rows created for it come
+        // from the same moment, so a call running across midnight cannot mix two dates.
+        Calendar today = Calendar.getInstance();
+        int weekId = today.get(Calendar.DAY_OF_WEEK);
         List<HabitOfDayInfo> res = new ArrayList<>();
         // A transaction is opened because habitOfToday creates any missing day rows.
         realm.beginTransaction();
@@ -528,18 +531,18 @@
             // delHabitOfDay hides a weekday this way.
             if (realm.where(HabitOfWeekInfo.class).equalTo("habitId", habit.getHabitId())
                     .equalTo("weekId", weekId).equalTo("isDelete", 0).findFirst() != null) {
-                res.add(habitOfToday(habit.getHabitId()));
+                res.add(habitOfToday(habit.getHabitId(), today));
             }
         }
         realm.commitTransaction();
         return res;
     }
 
-    /** 习惯今天的打卡行，没有就新建（在事务中调用），填上名字和提醒时间 */
-    private HabitOfDayInfo habitOfToday(String habitId) {
-        // dayId is today's date as a yyyyMMdd integer. Numeric order of such integers follows date
-        // order, which the day ranges in noteTimeBetween rely on.
-        int dayId = Integer.parseInt(DateUtil.dateToString(Calendar.getInstance().getTime(), "yyyyMMdd"));
+    /** 习惯在 today 这一天的打卡行，没有就新建（在事务中调用），填上名字和提醒时间 */
+    private HabitOfDayInfo habitOfToday(String habitId, Calendar today) {
+        // dayId is the date of today as a yyyyMMdd integer. Numeric order of such integers follows
+        // date order, which the day ranges in noteTimeBetween rely on.
+        int dayId = Integer.parseInt(DateUtil.dateToString(today.getTime(), "yyyyMMdd"));
         HabitOfDayInfo day = realm.where(HabitOfDayInfo.class).equalTo("habitId", habitId)
                 .equalTo("dayId", dayId).findFirst();
         if (day == null) {
@@ -547,7 +550,9 @@
             day.setUserno(userno);
             day.setHabitId(habitId);
             day.setDayId(dayId);
-            day.setWeekId(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+            // The weekday comes from the same Calendar as dayId, so a new row's weekId is always
+            // the weekday of its own date; delHabitOfDay matches day rows on that weekId.
+            day.setWeekId(today.get(Calendar.DAY_OF_WEEK));
         }
         return fillHabit(day);
     }
@@ -574,7 +579,7 @@
     /** 设置习惯今天是否打卡 */
     public void updataHabitOk(String habitId, int isOk) {
         realm.beginTransaction();
-        habitOfToday(habitId).setIsOk(isOk);
+        habitOfToday(habitId, Calendar.getInstance()).setIsOk(isOk);
         realm.commitTransaction();
     }
 
